When the lottery list comes back empty on the first load of page one, the callback immediately asks for the list again. It keeps doing that for as long as the server answers with nothing, because nothing ever stops it. The loading dialog also stays on screen on every empty path, since only the success and error paths close it.

An empty first page should get a small, fixed number of retries. After that, and for any other empty answer, the screen should stop loading the same way it does after an error.

The callback's main work is in handleLotteryResult. It has three branches that do the same thing: a null result, a result whose data is null, and a result whose data has size 0. Each branch checks whether lotteryFragment.pageIndex is 1 and isFirstLoad is true. If so, it sets isRefreshing to false and calls historyPresenter.getLotteryList again with buildRequestParams("",null,false). Every branch then calls refreshView.finishRefresh(), and none of them calls loadingDialog.dismiss(). Only the non-empty branch closes the dialog and sets isFirstLoad to false; onFailer and serverError also close the dialog.

The flaw comes from putting those facts together. On an empty first page, isFirstLoad stays true and pageIndex stays 1. The retried request lands back in the same empty branch with the same conditions, so it fires again. If the server truly has no lottery entries yet, the fragment sends requests forever and the loading dialog never goes away. An empty answer on a later page has a smaller problem: it finishes the pull-to-refresh but leaves the dialog open if it is showing.

Here is an example. Take pageIndex 1, isFirstLoad true, and a server that always returns data of size 0. Today the callback issues a new request after every response, with no bound, and the dialog stays up. Under the new lines it retries twice. The third empty answer dismisses the dialog and finishes the refresh, and no further request is sent.

A second example is pageIndex 2 with an empty list. Today only finishRefresh runs. Under the new lines the dialog is dismissed as well, just as onFailer does.

I want one place that decides what an empty answer means. The three duplicated branches, plus the redundant result != null checks in the else-if, collapse into a single condition: result == null || result.data == null || result.data.size() == 0. That condition hands off to a helper for the empty case. The non-empty path stays exactly as it is, including the second request it sends on first load with isRefreshing set to true, and the point where isFirstLoad flips to false.

To bound the retries, the callback keeps its own counter and a constant limit of 2. The counter lives in this class, not in the fragment, because only this callback decides when to retry. The fragment's fields are used elsewhere, and I do not want to add state there.

I considered setting isFirstLoad to false once the retries run out. That would also stop the loop. However, it would change what a later pull-to-refresh does in the success path, because the fragment would then skip its first-load follow-up request. So I leave isFirstLoad alone and reset the counter whenever loading finishes. A later manual refresh that hits an empty first page then gets a fresh budget of retries.

The ending logic of onFailer and serverError is the same as the new give-up path: dismiss the dialog and finish the refresh. I put it in a single finishLoading helper that also clears the counter. Both error callbacks keep their existing toasts with the same texts, "onFailer" and "serverError". They now also reset the retry counter, so a failure in the middle of retries does not carry over a half-used budget. The success path resets the counter too.

Two calls need checking. Dismissing the dialog when it may not be showing should be harmless, since onFailer already does it unconditionally. finishRefresh is still called on every path, including each retry, as it is today.

Nothing outside the class changes. The constructor signature, onSucess, and the public handleLotteryResult stay as they are, so the fragment still builds the callback the same way. A test should cover three cases:
- An endlessly empty first page causes exactly two extra getLotteryList calls and then one dismiss.
- An empty page other than the first dismisses without retrying.
- A non-empty answer after one empty retry resets the count, so a later empty first load gets two retries again.

@@ -11,7 +11,12 @@
 import java.util.Map;
 
 class LotteryListCallback implements IView {
+    // 首次加载时数据为空最多重新请求的次数
+    private static final int MAX_EMPTY_RETRIES = 2;
+
     final LotteryFragment lotteryFragment;
+    // 当前已因数据为空而重新请求的次数
+    private int emptyRetryCount = 0;
 
     LotteryListCallback(LotteryFragment lotteryFragment) {
         this.lotteryFragment=lotteryFragment;
@@ -25,64 +30,57 @@
     public void handleLotteryResult(LotteryListBean result) {
 
         // 判断请求下来的数据是否为空
-        if(result == null){
-            if (lotteryFragment.pageIndex == 1&&lotteryFragment.isFirstLoad)// 当请求下来页面为1并且是第一次加载
-            {
-                lotteryFragment.isRefreshing=false;
-                lotteryFragment.historyPresenter.getLotteryList(lotteryFragment.buildRequestParams("",null,false));
-            }
+        if (result == null || result.data == null || result.data.size() == 0) {
+            handleEmptyResult();
+            return;
+        }
+
+        // 返回数据不为空,重置重试次数
+        emptyRetryCount = 0;
+        // 隐藏数据对话框
+        lotteryFragment.loadingDialog.dismiss();
+        lotteryFragment.gridAdapter.addPendingItems(result.data, false);
+        if (!lotteryFragment.isFirstLoad) {
             lotteryFragment.refreshView.finishRefresh();
             return;
         }
+        //第一次加载
+        lotteryFragment.isRefreshing = true;
+        lotteryFragment.historyPresenter.getLotteryList(lotteryFragment.buildRequestParams("",null,false));
+        lotteryFragment.isFirstLoad = false;
+        lotteryFragment.refreshView.finishRefresh();
+    }
 
-        if (result.data == null)
-        {
-            // 判断是否为首页加载并且是第一次加载
-            if (lotteryFragment.pageIndex == 1&&lotteryFragment.isFirstLoad) {
-                lotteryFragment.isRefreshing=false;
-                lotteryFragment.historyPresenter.getLotteryList(lotteryFragment.buildRequestParams("",null,false));
-            }
+    private void handleEmptyResult() {
+        // 判断是否为首页加载并且是第一次加载,且未超过重试次数
+        if (lotteryFragment.pageIndex == 1 && lotteryFragment.isFirstLoad
+                && emptyRetryCount < MAX_EMPTY_RETRIES) {
+            emptyRetryCount++;
+            lotteryFragment.isRefreshing = false;
+            lotteryFragment.historyPresenter.getLotteryList(lotteryFragment.buildRequestParams("",null,false));
             lotteryFragment.refreshView.finishRefresh();
-        } else if(result != null && result.data != null&&result.data.size() == 0){
-            // 判断是否为首页加载并且是第一次加载
-            if (lotteryFragment.pageIndex == 1&&lotteryFragment.isFirstLoad) {
-                lotteryFragment.isRefreshing=false;
-                lotteryFragment.historyPresenter.getLotteryList(lotteryFragment.buildRequestParams("",null,false));
-            }
-            lotteryFragment.refreshView.finishRefresh();
+            return;
         }
-        // 判断返回数据不为空
-        else {
+        // 没有数据可显示,结束加载状态
+        finishLoading();
+    }
 
-            // 隐藏数据对话框
-            lotteryFragment.loadingDialog.dismiss();
-            lotteryFragment.gridAdapter.addPendingItems(result.data, false);
-            if (!lotteryFragment.isFirstLoad) {
-                lotteryFragment.refreshView.finishRefresh();
-                return;
-            }
-            //第一次加载
-            lotteryFragment.isRefreshing = true;
-            lotteryFragment.historyPresenter.getLotteryList(lotteryFragment.buildRequestParams("",null,false));
-            lotteryFragment.isFirstLoad = false;
-            lotteryFragment.refreshView.finishRefresh();
-        }
-
+    private void finishLoading() {
+        emptyRetryCount = 0;
+        // 隐藏数据对话框
+        lotteryFragment.loadingDialog.dismiss();
+        lotteryFragment.refreshView.finishRefresh();
     }
 
     @Override
     public void onFailer(VolleyError error) {
-        // 隐藏数据对话框
-        lotteryFragment.loadingDialog.dismiss();
-        lotteryFragment.refreshView.finishRefresh();
+        finishLoading();
         LogUtils.showToast(lotteryFragment.context, "onFailer", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void serverError(Map map) {
-        // 隐藏数据对话框
-        lotteryFragment.loadingDialog.dismiss();
-        lotteryFragment.refreshView.finishRefresh();
+        finishLoading();
         LogUtils.showToast(lotteryFragment.context, "serverError", Toast.LENGTH_SHORT);
     }
 }
